Callers of the task queue can ask how many tasks it holds, but they cannot ask the two things they usually want: whether it is empty, and whether it has been closed. Today the emptiness check has to go through size(), which decodes the packed state with bare magic numbers. Whether the queue is closed can only be learnt by trying to enqueue a task and seeing it refused. The queue should answer both questions directly, without changing anything, and size() should keep returning exactly what it returns now.

The queue keeps its current segment in a single volatile field, and every read of that field goes through Unsafe at stateOffset. size() reads that field, loads the segment's state long at QueueSegment.SEGMENT_STATE_OFFSET, and decodes two 30-bit counters packed into it. The counter in bits 30–59 is selected with the literal 1152921503533105152L and shifted right by 30. The counter in bits 0–29 is selected with 1073741823. Their difference is then masked back into 30 bits. That is the only read-only view the class offers. close() already asks the segment isClosed(), but only inside its own retry loop, and it returns nothing.

So there are two gaps. A caller that wants to know whether there is work pending has to call size() and compare with zero. That works, but it hides the intent. A caller that wants to know whether the queue has been shut down has no query at all. The only way to find out is to call enqueue and get false, and that has the side effect of adding the task if the queue is in fact still open.

I want to add isEmpty() and isClosed() as plain public methods. Both only read the field and never swap a segment. isEmpty() should decode the same state long that size() does. Repeating the two long literals a second time would make the decoding even harder to check. So I first name the pieces: COUNTER_BITS for the width of 30, COUNTER_MASK for 1073741823 (that is 2^30 − 1), and UPPER_COUNTER_MASK for 1152921503533105152L. That last value is exactly (2^30 − 1) shifted left by 30, which is 2^60 − 2^30. Small private helpers then do the rest: readState() loads the current segment and its state long, and lowerCounter and upperCounter extract the two fields. size() and isEmpty() both go through them.

The obvious alternative for isEmpty() is to return size() == 0. That gives the same answer, because both counters lie in the range 0 to 2^30 − 1, so their difference modulo 2^30 is zero only when they are equal. But the comparison reads more directly as "the two counters are equal", and it avoids a subtraction that is there only to be masked away. Both approaches do a single volatile read of the field and a single volatile read of the state, so there is no consistency difference between them.

size() has to stay bit-for-bit the same. The present expression is ((upper − (lower & mask)) & mask) + 0. The inner "& mask" on lower is redundant, because lower has already been masked to 30 bits, and the "+ 0" does nothing. The new form, (upperCounter(state) − lowerCounter(state)) & COUNTER_MASK, computes the same int for every state long. The upper counter still comes from masking bits 30–59 and shifting right by 30. The mask clears the sign bit, so the cast to int cannot go negative. I keep the existing comment with its worked examples above the new return, because it still describes the result exactly.

Some values. With an upper counter of 5 and a lower counter of 3, size() gives 2 under both the old and the new expression, and isEmpty() is false. With both counters at 7, size() is 0 and isEmpty() is true. With an upper counter of 1 and a lower counter of 3, the old expression gives 1 − 3 = −2, which masks to 2^30 − 2, and the new one gives the same. isEmpty() is false there too, because the counters differ. That wrapped case is the one where comparing counters and comparing size with zero could diverge if someone got the masking wrong, so I want a test for it.

isClosed() reads the current segment through the same getObjectVolatile call at stateOffset and returns that segment's isClosed(). This is the same signal close() waits for before it returns, so once close() has returned on one thread, a later isClosed() on any thread sees a closed segment. The exception is if something swaps in an open segment afterwards. The only swaps in this class install the result of withClose() on the segment just read. I expect that method to carry the closed state forward, but that still has to be checked in QueueSegment before I promise it in the Javadoc. For now I describe the method only in terms of the current segment.

Both new methods are snapshots, and I should say so. Another thread may close the queue, or add or poll a task, right after the read. So isClosed() returning false does not guarantee that the next enqueue succeeds. enqueue's own false result stays the authoritative answer, and the Javadoc says so. Similarly, isEmpty() returning true does not mean a following poll finds nothing.

The null check deserves care. size() calls queueSegment.getClass() before touching the state, which fails fast with a NullPointerException if the field were ever null. readState() keeps that call so that size() and isEmpty() behave the same way. isClosed() dereferences the segment anyway by calling isClosed() on it.

Nothing else in the class has to move. enqueue, poll and close keep their loops untouched. stateOffset keeps its name and public visibility, since other code may rely on it. The new constants and helpers are private, so the visible surface grows only by isEmpty() and isClosed(). The header comment currently says that size reads the two packed counters. I extend that sentence to mention isEmpty, and add that isClosed asks the current segment, so the overview stays accurate. I place the helpers next to sneakyThrow at the bottom, with the other private methods, and the two new public methods directly after size().

For tests, I would fill a queue with a few tasks and check that isEmpty() is false and size() matches. Then I would poll them all back and check that isEmpty() is true and size() is 0. For the wrapping behaviour, the counter decoding can be pinned with a state where upper is below lower, confirming that size() still returns 2^30 − 2 and isEmpty() is false. For closing, a fresh queue should report isClosed() false. After close() returns it should report true, and an enqueue at that point should return false, which ties the new query to the existing refusal path.

One more test compares size() with the old literal expression over a handful of hand-built state longs, including 0, the all-ones 60-bit value and a few mixed ones. Because size() is the existing contract, it is worth guarding against a slip in the shift or the masks while renaming them.

@@ -3,8 +3,9 @@
  * through Unsafe at an offset computed once in the static block. enqueue, poll and close each
  * loop: they act on the segment they read, and when it cannot serve the call they compare-and-swap
  * in the segment returned by withClose, then retry. Losing the swap to a thread that already
- * replaced the field ends the inner loop, and the outer loop then uses the new segment. size reads
- * two counters packed into the segment's state long.
+ * replaced the field ends the inner loop, and the outer loop then uses the new segment. size and
+ * isEmpty read two counters packed into the segment's state long, and isClosed asks the current
+ * segment whether it is closed. These three queries never swap the segment.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public class LockFreeQueue {
     public static final long stateOffset;
+    /** Width in bits of each counter packed into the segment state long. */
+    private static final int COUNTER_BITS = 30;
+    /** Selects one counter once it sits in the low bits, that is 2^30 − 1. */
+    private static final int COUNTER_MASK = 1073741823;
+    /** Selects the upper counter, bits 30–59, in place. */
+    private static final long UPPER_COUNTER_MASK = 1152921503533105152L;
     /**
      * The field is never read by name; every read and swap goes through Unsafe at stateOffset,
      * which makes them volatile and atomic.
@@ -80,13 +87,31 @@
     }
 
     public final int size() {
-        QueueSegment queueSegment = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
-        queueSegment.getClass();
-        long longVolatile = UnsafeAccess.unsafe.getLongVolatile(queueSegment, QueueSegment.SEGMENT_STATE_OFFSET);
+        long state = readState();
         // The state long packs two 30-bit counters, in bits 0–29 and bits 30–59, and size is their
         // difference modulo 2^30. For example, upper 5 and lower 3 give 2, while upper 1 and lower
         // 3 wrap to 2^30 − 2.
-        return ((((int) ((longVolatile & 1152921503533105152L) >> 30)) - (((int) (longVolatile & 1073741823)) & 1073741823)) & 1073741823) + 0;
+        return (upperCounter(state) - lowerCounter(state)) & COUNTER_MASK;
+    }
+
+    /**
+     * Reports whether the current segment holds no tasks, from a single read of its state. The
+     * queue is empty exactly when both packed counters are equal, which is when size returns 0.
+     * The answer is a snapshot; another thread may add or poll a task right after it.
+     */
+    public final boolean isEmpty() {
+        long state = readState();
+        return upperCounter(state) == lowerCounter(state);
+    }
+
+    /**
+     * Reports whether the current segment is closed, the same condition close waits for before
+     * it returns. The answer is a snapshot: false does not promise that a following enqueue
+     * succeeds, and enqueue returning false stays the authoritative refusal.
+     */
+    public final boolean isClosed() {
+        QueueSegment queueSegment = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+        return queueSegment.isClosed();
     }
 
     public final Object poll() {
@@ -110,6 +135,25 @@
     }
 
     /**
+     * Reads the current segment and then its state long, both as volatile reads.
+     */
+    private long readState() {
+        QueueSegment queueSegment = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+        queueSegment.getClass();
+        return UnsafeAccess.unsafe.getLongVolatile(queueSegment, QueueSegment.SEGMENT_STATE_OFFSET);
+    }
+
+    /** The counter in bits 0–29 of the state long. */
+    private static int lowerCounter(long state) {
+        return (int) (state & COUNTER_MASK);
+    }
+
+    /** The counter in bits 30–59 of the state long, shifted down to the low bits. */
+    private static int upperCounter(long state) {
+        return (int) ((state & UPPER_COUNTER_MASK) >> COUNTER_BITS);
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape without being declared; the
      * RuntimeException return type only lets callers write throw.
      */
